On the teacher task list screen, a tab is marked as selected before its page has actually been switched. If the page cannot be switched because the screen is detached or already torn down, the app either crashes or highlights a tab whose page never appeared, and tapping that tab again does nothing.

A switch that cannot happen should leave the previous tab and page in place, show the user a short message naming the tab that failed, and allow another try. Whenever the view is built, the opening page's tab should count as selected. Successful switches must behave as they do today.

Each of the four tab cases in the click listener does the same thing in the same order. It compares currentTab with its own index, writes the new index into currentTab, asks switchFragment for a transaction, commits it with commitAllowingStateLoss, and then calls updateTabStyles. The index is therefore advanced before anything has shown that the switch can take place. switchFragment has the same habit: it stores the target in currentFragment before returning, and its own comment says this happens even if the caller never commits.

That order matters because the switch can fail in two ways. The first is that getFragmentManager() returns null, which it does when this fragment is not attached. switchFragment calls beginTransaction() straight on the result, so the outcome is a NullPointerException out of a click handler, with nothing in it that explains which tab was being opened or why.

The second way is quieter. When the manager has already been destroyed, beginTransaction() still hands out a transaction, but commitAllowingStateLoss drops it without an exception. The code then carries on as if the page had changed: both fields name the new page and updateTabStyles highlights its tab, while the container has not moved.

Take currentTab at 0 and a tap on the exam tab with a null manager. Today currentTab becomes 2, and then the handler throws. With a destroyed manager, currentTab becomes 2, currentFragment becomes examFragment, the exam styling is applied, and a second tap on exam fails the currentTab != 2 test and is ignored. Under the new behaviour both inputs leave currentTab at 0 and currentFragment on the homework-book page, the styling is not touched, a message with the exam tab's label appears, and a second tap tries again.

These clicks do not come only from a finger. MainActivity fires callOnClick on the homework-book, homework and exam tabs from its own selectTab, so a switch can be requested at a moment when the user is not looking at this screen. That makes the detached case more believable than it would be for taps alone, and it is a reason to settle the matter inside this class and not count on callers choosing their moment.

I put the decision in one place. openPage fetches the manager, refuses when it is null or destroyed, and otherwise commits the transaction and only then records the page and its index. selectTab sits above it, keeps the existing rule that the selected tab ignores another tap, and restyles only when openPage reports success. The four cases shrink to one call each, so none of them can drift back to writing the index first.

The obvious alternative is to wrap the present calls in a try block that catches the runtime exception and puts the old index back. I do not want that. It would miss the destroyed manager altogether, because nothing is thrown there, and it would also swallow genuine programming mistakes raised while the transaction is being built, such as a page that is handed to the wrong manager. Checking the two known conditions up front is narrower and leaves unexpected exceptions loud.

I also consider moving only the currentTab assignment below the commit in each case. That helps with the exception but not with the silently dropped transaction, and currentFragment would still be advanced inside switchFragment. The two fields describe the same fact, so they should change together. For that reason switchFragment stops recording the target and only builds the transaction from the manager it is given, which also guarantees that the manager I check is the one I use.

The opening page needs the same care. initView attaches homeworkBookFragment directly and relies on currentTab already being 0. If that first attach were refused, the homework-book tab would count as selected with no page behind it, and tapping it would do nothing. I introduce an index that matches no tab, start from it, and reset to it in initView just before opening the page. After a successful opening the index is 0, as it is now, and after a refused one every tab is still open to a tap.

The reset has one visible effect beyond failures. If the view is built a second time on the same instance while currentTab is 2, today initView switches to the homework-book page but leaves the index at 2, so the exam tab ignores its next tap. With the reset, the index goes back to 0 together with the page, and the exam tab responds. I still do not call updateTabStyles there, so the tabs keep the look the layout gives them until the first change.

For the message I use a Toast whose text is built from the tab's own label, so the wording names the tab the user knows and I do not need a second table of names. The context comes from the tab view and is turned into the application context, because in exactly these failures the fragment may have no activity to lend. The text asks the user to try again later, which is true now that a later tap is honoured.

Some things stay deliberately alone. commitAllowingStateLoss remains, so a switch after the host has saved its state still goes through, with the known cost that it can be lost on restore; I keep that explanation beside the call. The choice between adding and showing a page is also unchanged. The commit is still asynchronous, so success here means that the transaction was handed to a live manager, not that the page has been drawn.

The callers should not notice any difference on the normal path. The tab views and page fields keep their names and visibility, callOnClick reaches the same listener, and only private members change shape. The class comment and the comments on currentTab and currentFragment describe the old order, so they have to be brought into line as well, otherwise the next reader would take switchFragment for the place where the current page is recorded.

A test should pin down the state after a refusal more than the message. With a detached instance whose tabs are bound, clicking the exam tab should not throw, should leave the homework-book tab styled as before, and should show text containing the exam label; once a live manager is available, the same click should add the exam page. A second test should cover a destroyed manager, since that is the case without an exception. A third should build the view twice with the exam tab selected in between and check that the exam tab then responds to a click.

@@ -1,10 +1,11 @@
 /*
  * Hosts four tab pages (homework books, homework, exams, classroom) in one container and starts
  * other screens from header icons. A single click listener dispatches every tab and icon by view
- * id. A tab click acts only when its index differs from currentTab: it calls switchFragment,
- * commits the returned transaction, and then calls updateTabStyles. switchFragment hides the
- * current page, adds or shows the target, and records the target in currentFragment, so each tab
- * change must go through it to keep that field accurate. The four child pages are created once
+ * id. A tab click acts only when its index differs from currentTab: it calls openPage and, when
+ * that succeeds, updateTabStyles. openPage commits the transaction that switchFragment builds and
+ * then records the page in currentFragment and its index in currentTab, so each tab change must
+ * go through it to keep both fields accurate. A page that cannot be opened leaves the fields and
+ * the styling alone, and the user is told which tab failed. The four child pages are created once
  * with this fragment and reused on every switch.
  */
 package com.zaltano.smartscool.k12_teacher.main.frament;
@@ -15,8 +16,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.base.YsMvpBindingFragment;
@@ -34,10 +37,16 @@
 
 public class TaskListFragment extends YsMvpBindingFragment<ClassTaskListPresent, FragmentTaskListNewLayoutBinding> {
     /**
-     * Index of the selected tab: 0 homework books, 1 homework, 2 exam, 3 classroom. It starts at 0
-     * to match the page that initView attaches.
-     */
-    private int currentTab = 0;
+     * Value of currentTab while no page has been opened. It matches no tab, so a tap on any tab
+     * is acted on.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Index of the selected tab: 0 homework books, 1 homework, 2 exam, 3 classroom. It is NO_TAB
+     * until initView has opened the first page, and only openPage moves it to another tab.
+     */
+    private int currentTab = NO_TAB;
     public TextView homeworkBookTab;
     public TextView homeworkTab;
     public TextView examTab;
@@ -57,8 +66,8 @@
     private ImageView syncIcon;
     private FragmentTransaction fragmentTransaction;
     /**
-     * Starts as a bare Fragment that was never added. After the first switchFragment call it
-     * always holds the last target that was passed in.
+     * Starts as a bare Fragment that was never added. After the first successful openPage call it
+     * always holds the page that was opened last; a refused page is never stored here.
      */
     private Fragment currentFragment = new Fragment();
 
@@ -94,9 +103,13 @@
         examTab = getContentViewBinding().statusView;
         homeworkTab.setOnClickListener(tabClickListener);
         examTab.setOnClickListener(tabClickListener);
-        // Attaches the first page directly. currentTab is already 0 and updateTabStyles is not
-        // called, so the tabs look as the layout defines them until the first tab change.
-        switchFragment(homeworkBookFragment).commitAllowingStateLoss();
+        // Attaches the first page directly. updateTabStyles is not called, so the tabs look as
+        // the layout defines them until the first tab change. currentTab is cleared first: if the
+        // page cannot be opened, no tab counts as selected and a tap on any of them tries again.
+        currentTab = NO_TAB;
+        if (!openPage(0, homeworkBookFragment)) {
+            showSwitchFailure(homeworkBookTab);
+        }
         // When IS_WENZHONG_K12 is set, the exam tab is gone, so tab 2 cannot be reached by
         // tapping.
         if (ParamsKey.IS_WENZHONG_K12) {
@@ -135,39 +148,19 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.homework_book:
-                    if (currentTab != 0) {
-                        currentTab = 0;
-                        // currentTab must be set before updateTabStyles, which reads it to choose
-                        // its branch. commitAllowingStateLoss lets the switch commit even after
-                        // the host has saved its state; the cost is that such a change can be lost
-                        // on restore.
-                        switchFragment(homeworkBookFragment).commitAllowingStateLoss();
-                        updateTabStyles();
-                    }
+                    selectTab(0, homeworkBookTab, homeworkBookFragment);
                     break;
 
                 case R.id.exam:
-                    if (currentTab != 2) {
-                        currentTab = 2;
-                        switchFragment(examFragment).commitAllowingStateLoss();
-                        updateTabStyles();
-                    }
+                    selectTab(2, examTab, examFragment);
                     break;
 
                 case R.id.classroom:
-                    if (currentTab != 3) {
-                        currentTab = 3;
-                        switchFragment(classroomFragment).commitAllowingStateLoss();
-                        updateTabStyles();
-                    }
+                    selectTab(3, classroomTab, classroomFragment);
                     break;
 
                 case R.id.homework:
-                    if (currentTab != 1) {
-                        currentTab = 1;
-                        switchFragment(homeworkFragment).commitAllowingStateLoss();
-                        updateTabStyles();
-                    }
+                    selectTab(1, homeworkTab, homeworkFragment);
                     break;
 
                 // The non-tab cases start an activity on every click and leave currentTab
@@ -289,12 +282,57 @@
     }
 
 
-    // Hides the current fragment and adds or shows the target one; the caller commits
-    private FragmentTransaction switchFragment(Fragment targetFragment) {
+    /**
+     * Handles a click on a tab. The selected tab ignores further clicks. The styling changes only
+     * after the page has been opened, so a refused switch leaves the previous tab highlighted.
+     */
+    private void selectTab(int tab, TextView tabView, Fragment page) {
+        if (currentTab == tab) {
+            return;
+        }
+        if (openPage(tab, page)) {
+            // openPage has set currentTab, which updateTabStyles reads to choose its branch.
+            updateTabStyles();
+        } else {
+            showSwitchFailure(tabView);
+        }
+    }
+
+    /**
+     * Switches to the page and records it together with its tab index.
+     *
+     * @return false if the switch is impossible right now; both fields then keep their values
+     */
+    private boolean openPage(int tab, Fragment page) {
+        FragmentManager manager = getFragmentManager();
+        // There is no manager while this fragment is detached, and a destroyed manager drops the
+        // transaction without an exception. Neither would ever show the page.
+        if (manager == null || manager.isDestroyed()) {
+            return false;
+        }
+        // commitAllowingStateLoss lets the switch commit even after the host has saved its state;
+        // the cost is that such a change can be lost on restore.
+        switchFragment(manager, page).commitAllowingStateLoss();
+        currentFragment = page;
+        currentTab = tab;
+        return true;
+    }
+
+    /**
+     * Tells the user which tab could not be opened, using the label shown on the tab itself. The
+     * context is taken from the view because this fragment may be detached at this point.
+     */
+    private void showSwitchFailure(TextView tabView) {
+        String message = "无法打开“" + tabView.getText() + "”，请稍后重试";
+        Toast.makeText(tabView.getContext().getApplicationContext(), message, Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    // Hides the current fragment and adds or shows the target one; openPage commits and records it
+    private FragmentTransaction switchFragment(FragmentManager manager, Fragment targetFragment) {
         // A fresh transaction is built on every call and kept in fragmentTransaction. Nothing is
         // applied until the caller commits it.
-        fragmentTransaction = getFragmentManager()
-                .beginTransaction();
+        fragmentTransaction = manager.beginTransaction();
         // On a page's first selection it is hidden-then-added, tagged with its class name.
         // Example: from the homework-book page to an exam page not yet added, the transaction
         // hides homework-book and adds exam.
@@ -314,9 +352,6 @@
                     .hide(currentFragment)
                     .show(targetFragment);
         }
-        // The target is recorded before any commit so that the next call hides it. This happens
-        // even if the caller never commits.
-        currentFragment = targetFragment;
         return fragmentTransaction;
     }
 
